The controller base class gives little help in building a script's block structure. Its factory claims that node types 104 to 120 are all control statements, but four of them are not. The only way to ask whether a token is a control statement is to call the factory and catch its exception. Linking an opening controller to its closing one is done by hand, one side at a time, with no check that the two belong together.

I want the base class to answer "is this a control token?" directly, without changing what the factory accepts or throws. It should also link a closer to the opener on top of the control stack in both directions, check that they match, and raise the usual syntax error when they do not.

Today getControllerInstance first checks that the node type lies between 104 and 120. Then it runs a switch over the types that have a controller class: 104, 106, 107, 108, 109, 112, 113, 114, 116, 117, 118, 119 and 120. The comment above the range check says control tokens occupy the whole 104..120 range. That is not true. Types 105, 110, 111 and 115 pass the range check and then fall into the default branch. So the real definition of "control type" is the set of switch labels, and the range check is a first filter that says something looser.

That does no harm inside the factory, because both paths throw the same EvalException with errorUnknownToken. The trouble is that the knowledge stays locked in the factory. Any caller that wants to know whether a parsed line starts a control statement must either copy the numbers or call the factory and treat the exception as a normal answer. Neither is good. Copied numbers drift, and an exception used as a yes/no answer hides real errors raised by a controller's constructor behind the same error code.

So the first part of the work is a public query, isControlType(int), plus isControlToken(Token) as a convenience over it. It returns true for exactly the switch labels the factory handles. I also name the outer bounds FIRST_CONTROL_TYPE and LAST_CONTROL_TYPE, so the range is no longer two bare literals with a misleading comment. getControllerInstance then rejects any type the query refuses, using the same exception and code as before. The switch and its default branch stay as they are, and the default remains a safety net.

I weighed a table-driven factory that would give a single source of truth. A static array of type numbers cannot build the controllers by itself, though, because every constructor takes the Token. Without reflection or factory objects, the switch has to stay. That leaves two lists of the same numbers: the case labels in isControlType and those in getControllerInstance. I accept that. A test should pin down that every type for which isControlType is true yields a controller from the factory, and that every other type in the range is refused.

Here are two examples of the behaviour, which stays the same where it matters. A token of type 105 today passes the range check, reaches default and throws errorUnknownToken. With the new lines, isControlType(105) is false and the same exception is thrown earlier. A token of type 121 is rejected by both versions with errorUnknownToken. A token of type 113 gives a ControllerDoLoop in both. The new query answers false for 105 and 121 and true for 113, with no exception involved.

The second weakness is pairing. The class has one _paired field with a plain getter and setter. Nothing checks that the two controllers fit together, and nothing links the other side. Each closing controller needs its opener and the reverse, so every caller must remember two setPaired calls. The abstract isMatchingController exists for exactly this check; its parameter is even named endLoop, which points at "opener asks about closer". Yet nothing in the base class uses it. The program also already sets a closer's next line number to the line of the opener on top of the stack, through controller.setNextLineNumber(stacktop.getLineNumber()). So that convention is established and can live next to the pairing.

I add an instance method pairWith(ControllerBase closing, Token tk) that is called on the opener. It requires isOpeningControl() on itself, isClosingControl() on the argument, and isMatchingController(closing) to be true. It also rejects a null closer. If any of these fails, it calls the existing throwException(tk), so the error is errorInSyntax, the general control-structure code the class already uses. On success it calls setPaired in both directions. It goes through the virtual setter and not the field, so an override such as the one in ControllerDoLoop still runs. That override probably casts the paired object to ControllerLoop. Calling it only after isMatchingController has agreed makes that cast safer than it is with unchecked pairing. I call the opener's setter first, and whether any override depends on the other side being linked already still has to be checked.

On top of that comes closeBlock(Stack<ControllerBase>, Token), which is called on the closing controller. It refuses if this object is not a closing control or if the stack is empty, again with errorInSyntax. Otherwise it peeks at the top of the stack, asks the opener to pairWith this object, pops only after that succeeds, sets this object's next line number to the opener's line number, and returns the opener. Peeking before popping matters. If the match fails, the stack is left untouched, so error reporting through miscJobs or any later step sees the same structure it would have seen before.

There are a few edge cases. A controller that both closes and opens, probably ControllerElse, can be closed onto an If and later act as the opener for an EndIf. The single _paired field then holds the later link, which is all the field can express. Whether Else relies on its backward link after that has to be checked before existing callers move to the new helper. closeBlock does not push anything either. If the closer is also an opener, pushing it remains the caller's job, and the method's doc comment says so. ControllerExit and ControllerContinue are neither plain openers nor block closers in the usual sense. They will fail these checks, which is right because they do not end a block.

Nothing existing changes signature or result. getControllerInstance takes the same token and returns the same objects. For every input it throws the same exception it throws today. setPaired, getPaired and the line-number accessors are untouched. The two new constants are public but only name values that were already fixed in the code. The new methods are additions, so the subclasses that override setPaired, miscJobs or isMatchingExpression are unaffected. A new isPaired() reports whether _paired is set, so callers can check for a missing pairing without reaching into the field.

Some comments need to follow the change. The "control tokens occupy the node type range 104..120" remark is false and is replaced. The doc of getControllerInstance now points at the query as the acceptance rule. The docs of isMatchingController, isOpeningControl and isClosingControl gain a sentence saying the pairing helpers depend on them, so a subclass author knows that returning true there now has consequences. The rest of the existing wording stays as it is.

For tests, I would pin the following. isControlType is true for exactly the thirteen case labels and false for 103, 105, 110, 111, 115 and 121. The factory still throws errorUnknownToken for the refused ones. pairWith links both sides on a matching If/EndIf pair and throws errorInSyntax for a For opener with an EndIf closer. closeBlock on an empty stack throws and leaves the stack empty. closeBlock with a mismatched top throws and leaves the stack at its old size. A successful closeBlock pops once, returns the opener and sets the closer's next line number to the opener's line number, for example 3 when the opener was registered at line 3.

I considered putting this pairing logic into the code that walks the script's lines, but that code is outside this class. The base class is where the opening, closing and matching queries are declared, so the rules that combine them belong here. Callers can move to the helpers one at a time without any forced change.

@@ -16,6 +16,14 @@
 
 	/** The matching opening or closing paring object */
 	protected ControllerBase _paired;
+
+	/** Lowest node type that can denote a control statement. Not every type
+	 * between FIRST_CONTROL_TYPE and LAST_CONTROL_TYPE is one; use
+	 * isControlType to ask. */
+	public static final int FIRST_CONTROL_TYPE = 104;
+
+	/** Highest node type that can denote a control statement */
+	public static final int LAST_CONTROL_TYPE = 120;
 
 	/** Check whether the passed expression is a valid closing controller for
 	 * this object. 
@@ -25,13 +33,14 @@
 	}
 	
 	/** get an instance of controller object corresponding to the passed control
-	 * root token. */
+	 * root token. Only node types for which isControlType returns true are
+	 * accepted; any other token is rejected with errorUnknownToken. */
 	public static ControllerBase getControllerInstance(Token tn)
 			throws EvalException {
 		ControllerBase obj = null;
 		int type = tn.nodeType();
-		// control tokens occupy the node type range 104..120
-		if ( (type < 104) || (type > 120)) {
+		// only node types that name a controller class are accepted
+		if (!isControlType(type)) {
 			// Error code 21 marks a token that is not a usable control statement.
 			throw new EvalException(tn, EvalException.errorUnknownToken);
 		}
@@ -78,6 +87,41 @@
 		return obj;
 	}
 
+	/** Check whether the passed node type denotes a control statement that
+	 * getControllerInstance turns into a controller object. The range
+	 * FIRST_CONTROL_TYPE..LAST_CONTROL_TYPE has gaps (105, 110, 111 and 115)
+	 * that are not control statements. Keep the labels here in step with the
+	 * switch in getControllerInstance. */
+	public static boolean isControlType(int type) {
+		if ((type < FIRST_CONTROL_TYPE) || (type > LAST_CONTROL_TYPE)) {
+			return false;
+		}
+		switch (type) {
+		case 104:
+		case 106:
+		case 107:
+		case 108:
+		case 109:
+		case 112:
+		case 113:
+		case 114:
+		case 116:
+		case 117:
+		case 118:
+		case 119:
+		case 120:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Check whether the passed token is the root of a control statement,
+	 * without creating a controller or throwing. */
+	public static boolean isControlToken(Token tn) {
+		return isControlType(tn.nodeType());
+	}
+
 	/** Interface to a paired controller object */
 	public ControllerBase getPaired() {
 		return _paired;
@@ -88,6 +132,27 @@
 		_paired = paired;
 	}
 
+	/** Check whether a matching controller has been linked to this object */
+	public boolean isPaired() {
+		return _paired != null;
+	}
+
+	/** Link this opening controller with the passed closing controller in both
+	 * directions. The pairing is accepted only if this object opens a block,
+	 * the passed object closes one and isMatchingController agrees; otherwise
+	 * errorInSyntax is raised against the passed token and nothing is linked.
+	 * @throws EvalException */
+	public void pairWith(ControllerBase closing, Token tk)
+			throws EvalException {
+		if ((closing == null) || !isOpeningControl()
+				|| !closing.isClosingControl()
+				|| !isMatchingController(closing)) {
+			throwException(tk);
+		}
+		setPaired(closing);
+		closing.setPaired(this);
+	}
+
 	/** Set line number associated to this controller object */
 	public void setLineNumber(int lineNumber) {
 		_lineNumber = lineNumber;
@@ -104,6 +169,26 @@
 
 	public int getNextLineNumber() {
 		return _nextLine;
+	}
+
+	/** Close the block opened by the controller on top of the stack with this
+	 * closing controller. The opener is checked and paired with this object
+	 * through pairWith, then removed from the stack and returned, and this
+	 * object's next line number is set to the opener's line number. An empty
+	 * stack or a mismatching opener raises errorInSyntax against tk and leaves
+	 * the stack unchanged. If this object also opens a block, pushing it is
+	 * left to the caller.
+	 * @throws EvalException */
+	public ControllerBase closeBlock(Stack<ControllerBase> controlStack,
+			Token tk) throws EvalException {
+		if (!isClosingControl() || controlStack.isEmpty()) {
+			throwException(tk);
+		}
+		ControllerBase opening = controlStack.peek();
+		opening.pairWith(this, tk);
+		controlStack.pop();
+		setNextLineNumber(opening.getLineNumber());
+		return opening;
 	}
 
 	/** do some miscellaneous jobs at the end position of the script, It is used
@@ -120,7 +205,9 @@
 			throws EvalException;
 
 	/** Sth like isMatchingToken, but this is more accurate, while isMatching is
-	 * quick but has the possibility not to work intended way. */
+	 * quick but has the possibility not to work intended way. It is called on
+	 * the opening controller with the closing one; pairWith and closeBlock
+	 * accept a pairing only if it returns true. */
 	public abstract boolean isMatchingController(ControllerBase endLoop);
 
 	/** Main check part for each control method */
@@ -154,12 +241,14 @@
 
 	/** Indicate whether the class is a block opening control or not. If
 	 * computer encounters a opening control, it defers the block to be skipped
-	 * as non-executable or not. */
+	 * as non-executable or not. pairWith requires this to be true for the
+	 * object it is called on. */
 	public abstract boolean isOpeningControl();
 
 	/** Indicate whether the class is a block closing control or not. If
 	 * computer encounters a closing control, it handles terminates
-	 * downward-controllers. */
+	 * downward-controllers. pairWith and closeBlock require this to be true
+	 * for the closing side. */
 	public abstract boolean isClosingControl();
 
 	protected void throwException(Token tk) throws EvalException {
